Once a Bluetooth pairing has started, nothing can stop it. If the user leaves the page or backs out, the speaker's pair status is still read every two seconds for up to 30 seconds. At the end an event is still posted and the presenter is still told the result, even though nobody is waiting for it. Whoever starts a pairing should be able to call it off. After that, no more status reads should be made, and nothing more should be posted or reported for that pairing. Callers that never cancel should see exactly what they see today.

Today `connect` is a fire-and-forget static method. It sends `connectBtA2dpSync`, and on success it calls `outcome.onPairing()` and starts `poll` with `MAX_POLLS`. Each `poll` schedules a read on the shared main-looper `handler` with `postDelayed(..., POLL_MS)`. The read either ends in `finish` or schedules the next poll with `pollsLeft - 1`. `finish` always posts a `BTEventMessage` and then calls `outcome.onDone`. Nothing keeps a reference to the posted runnables, and `connect` returns nothing, so a caller has no handle on a running pairing.

That is the gap. Both presenters call `BTPairing.connect(api, device, item, new BTPairing.Outcome() {...})` with an anonymous Outcome, and that Outcome probably drives a view. When the page goes away mid-pairing, the chain of posted runnables keeps going. It keeps calling `getBtPairStatus` against the device and eventually invokes `onDone` on an Outcome whose view is gone. It also posts an event to whatever is still registered on the EventBus.

Take an example. The connect request succeeds, three polls have run, and all three returned a status that is neither OK nor FAILED. The user then closes the page. Under the present lines, 12 more reads follow, one every 2000 ms after the previous reply. The reply read with `pollsLeft` at 1 ends the wait whatever its status, so `finish` posts that raw status and reports `onDone(false)`, about 24 seconds after the page closed. Under the new lines, the presenter cancels when its view goes away. The runnable waiting on the handler is removed, no further read happens, no event is posted and the Outcome hears nothing more.

I want the handle to be the natural result of `connect`. So `connect` now returns a small `Pairing` object, and callers can keep it and call `cancel()`. Changing the return type from void to a value is compatible: both call sites use `connect` as a statement and ignore the result, so they compile and behave as now. I considered a static `cancel(item)` keyed by the item or a global "cancel everything" on the shared handler. The first needs a map of pairings by item, and I do not know that items are unique or stable. The second would let one presenter cancel the other's pairing. A per-call handle avoids both problems and fits how each presenter starts exactly one pairing per call.

`Pairing` holds two pieces of state: an `active` flag and the `pending` runnable currently waiting on the handler. `cancel()` clears `active` and, if a runnable is pending, removes it with `handler.removeCallbacks`. `schedule` replaces the direct `handler.postDelayed` in `poll`. It refuses to post when the pairing is no longer active. Otherwise it wraps the read in a runnable that checks `isActive()` again before running, records that wrapper as `pending` and posts it after `POLL_MS`. `end()` is the once-only gate for `finish`. It returns true the first time and false if the pairing has already finished or been cancelled, and then `finish` posts nothing and reports nothing.

Threading needs care. The polls run on the main looper, but I cannot assume the `BTSpeakerApi` callbacks do. They probably come back on whatever thread the request library uses. `cancel()` will normally come from the UI thread. So the state methods are `synchronized` on the handle. The check-and-post in `schedule` and the check-and-clear in `end` are then atomic with respect to `cancel`. The extra `isActive()` check inside the wrapper covers the narrow case where the runnable has already been dequeued when `removeCallbacks` runs.

Several interleavings need checking. If `cancel` comes while the connect request is still outstanding, a successful reply finds the pairing inactive and returns before `onPairing`. A failed reply reaches `finish`, where `end()` returns false, so neither `onDone(false)` nor a FAILED event goes out. If `cancel` comes while a `getBtPairStatus` reply is outstanding, the reply still computes its status. Its `finish` then does nothing, and its `poll` hits `schedule`, which posts nothing. If `cancel` comes after `finish`, `active` is already false and `pending` has been cleared, so nothing happens; calling it twice is harmless too.

One small window remains. A successful connect reply can pass the `isActive()` check just before a cancel on another thread and then call `onPairing`. The following `poll` schedules nothing, so at worst the Outcome hears `onPairing` and then never hears `onDone`. A cancelling caller has said it no longer listens, so that is acceptable and needs no lock around the Outcome call. Calling into the Outcome while holding the handle's lock would be worse, because it could call `cancel` back.

For callers that never cancel, the sequence stays the same. `onPairing` fires only on a successful connect request. The reads come `POLL_MS` apart, `pollsLeft` counts down from `MAX_POLLS`, and the last reply ends the wait. `finish` still posts the raw status with `item.ad` before it calls `onDone` with whether the status equals OK. The first `end()` on a pairing always returns true, and `finish` runs at most once per pairing today anyway, because every path either finishes or polls, never both. So the new gate never suppresses a result that would have been delivered.

`poll` gains the `Pairing` as its first parameter, and the two recursive calls and three `finish` calls pass it along. Both methods are private, so no other file is affected. The lambda in `poll` stays an expression lambda handed to `schedule` instead of to `handler.postDelayed`, which keeps the callback bodies at their current indentation. The header comment and the class Javadoc describe `connect` and `finish` as always ending in a post and a report. I reword them to mention the handle and that a cancelled pairing is reported nowhere. The comment on the shared handler stays true.

Wiring `cancel()` into the presenters, for example on view detach, is the natural next step. It is left to the presenters, since the task is to make cancelling possible here. A caller that keeps ignoring the handle gets exactly today's behaviour.

Tests should cover several cases on a Robolectric-style main looper with a fake `BTSpeakerApi`. Cancelling before the connect reply, with either a success or an error reply, must produce no `onPairing`, no `onDone` and no EventBus post. Cancelling between polls must leave no pending runnable on the looper, and advancing time by `POLL_MS` must make no `getBtPairStatus` call. Cancelling while a status read is outstanding and then delivering an OK reply must post nothing. An uncancelled pairing must still give its event and `onDone(true)` on OK, and `onDone(false)` after `MAX_POLLS` replies of `BT_STATUS_NO`. A second `cancel()` after completion must have no effect.

@@ -3,7 +3,8 @@
  * connect sends the connect request; on success it tells the Outcome that pairing has begun and
  * starts polling the pair status on the main thread's Handler. Each poll either finishes or
  * schedules the next one with one fewer poll left. finish posts the status on the EventBus before
- * it reports to the Outcome, so both routes always see the same result.
+ * it reports to the Outcome, so both routes always see the same result. connect returns a Pairing
+ * handle; once it is cancelled no further poll runs and neither route hears of that pairing again.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
 
@@ -23,7 +24,8 @@
 /**
  * Connects the speaker to a Bluetooth speaker and follows the pairing: the pair status is read
  * every two seconds until it is OK or failed, or for at most 30 seconds. The outcome is posted as
- * a BTEventMessage for the pages, and handed to the Outcome.
+ * a BTEventMessage for the pages, and handed to the Outcome. The caller may cancel the pairing
+ * through the returned handle, after which nothing is posted or handed on.
  */
 class BTPairing {
     /**
@@ -43,31 +45,86 @@
     }
 
     /**
+     * Handle on one pairing, returned by connect. Once the pairing has finished or been cancelled it
+     * is no longer active: no poll is scheduled or run for it, and nothing more is posted or reported.
+     */
+    static final class Pairing {
+        private boolean active = true;
+        private Runnable pending;
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Stops following the pairing: the waiting poll is dropped, later replies are ignored, and
+         * neither the EventBus nor the Outcome hears of it again. Does nothing once it has finished.
+         */
+        synchronized void cancel() {
+            active = false;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private synchronized void schedule(final Runnable read) {
+            if (!active) {
+                return;
+            }
+            // The read runs only if the pairing is still active when the delay is over.
+            pending = () -> {
+                if (isActive()) {
+                    read.run();
+                }
+            };
+            handler.postDelayed(pending, POLL_MS);
+        }
+
+        /**
+         * Marks the pairing finished; returns false if it already was, or was cancelled.
+         */
+        private synchronized boolean end() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            pending = null;
+            return true;
+        }
+    }
+
+    /**
      * One main-looper Handler shared by every pairing, so all the polls and their callbacks run on
      * the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    static void connect(final BTSpeakerApi api, final DeviceItem device, final BTDeviceItem item, final Outcome outcome) {
+    static Pairing connect(final BTSpeakerApi api, final DeviceItem device, final BTDeviceItem item, final Outcome outcome) {
+        final Pairing pairing = new Pairing();
         api.connectBtA2dpSync(device, item, new BTSpeakerCallback() {
             @Override
             public void onResult(Object obj) {
-                // The Outcome hears onPairing only when the connect request succeeds; on a failed
-                // request it gets onDone(false) without it.
+                // The Outcome hears onPairing only when the connect request succeeds and the pairing
+                // has not been cancelled meanwhile; on a failed request it gets onDone(false) without it.
+                if (!pairing.isActive()) {
+                    return;
+                }
                 outcome.onPairing();
-                poll(api, device, item, outcome, MAX_POLLS);
+                poll(pairing, api, device, item, outcome, MAX_POLLS);
             }
 
             @Override
             public void onError(Object obj, Exception e) {
-                finish(item, BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.toInt(), outcome);
+                finish(pairing, item, BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.toInt(), outcome);
             }
         });
+        return pairing;
     }
 
-    private static void poll(final BTSpeakerApi api, final DeviceItem device, final BTDeviceItem item, final Outcome outcome,
-                             final int pollsLeft) {
-        handler.postDelayed(() -> api.getBtPairStatus(device, item, new BTSpeakerCallback() {
+    private static void poll(final Pairing pairing, final BTSpeakerApi api, final DeviceItem device, final BTDeviceItem item,
+                             final Outcome outcome, final int pollsLeft) {
+        pairing.schedule(() -> api.getBtPairStatus(device, item, new BTSpeakerCallback() {
             @Override
             public void onResult(Object obj) {
                 // A reply that is not a BTPairStatus counts as not paired and polling goes on.
@@ -78,9 +135,9 @@
                 // is then posted as it stands and reported as not paired.
                 if (status == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()
                         || status == BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.toInt() || pollsLeft <= 1) {
-                    finish(item, status, outcome);
+                    finish(pairing, item, status, outcome);
                 } else {
-                    poll(api, device, item, outcome, pollsLeft - 1);
+                    poll(pairing, api, device, item, outcome, pollsLeft - 1);
                 }
             }
 
@@ -89,15 +146,19 @@
                 // A failed read uses up one poll too; if it was the last one, the pairing is
                 // reported as failed.
                 if (pollsLeft <= 1) {
-                    finish(item, BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.toInt(), outcome);
+                    finish(pairing, item, BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.toInt(), outcome);
                 } else {
-                    poll(api, device, item, outcome, pollsLeft - 1);
+                    poll(pairing, api, device, item, outcome, pollsLeft - 1);
                 }
             }
-        }), POLL_MS);
+        }));
     }
 
-    private static void finish(BTDeviceItem item, int status, Outcome outcome) {
+    private static void finish(Pairing pairing, BTDeviceItem item, int status, Outcome outcome) {
+        // A cancelled or already finished pairing is reported nowhere.
+        if (!pairing.end()) {
+            return;
+        }
         // The event carries the raw status and item.ad; the Outcome gets only whether the status
         // equals OK.
         EventBus.getDefault().post(new BTEventMessage(status, item.ad));
